The arithmetic helpers in VMUtils (add, sub, mul, div) each accept an int on either side of a VMDouble, but the comparison helpers lt, gt, leq and geq accept only two VMDouble operands. So comparing a VMDouble with a plain int literal, such as "x < 3" or "10 >= y", has no matching helper. The caller has to convert the int into a VMDouble first. Mixed int/VMDouble comparisons should work in both operand orders, just as the arithmetic helpers do. They should use the same double-based semantics as today, including false whenever a NaN is involved.

The four comparison helpers are one-liners that read both operands through getDouble() and apply the Java relational operator. lt returns a.getDouble() < b.getDouble(), and gt, leq and geq follow the same pattern with >, <= and >=. Each has exactly one signature, (VMDouble, VMDouble). The arithmetic helpers above them each come in three VMDouble shapes: (int, VMDouble), (VMDouble, VMDouble) and (VMDouble, int). That gap is the awkwardness. A caller that generates add(x, 1) or sub(10, y) freely cannot generate lt(x, 1) or geq(10, y). The call does not compile, because Java has no implicit conversion from int to VMDouble. The caller probably has to box the int into a VMDouble by hand before every comparison against a literal.

I want the comparisons to match the arithmetic. Each of lt, gt, leq and geq gets a (int, VMDouble) and a (VMDouble, int) overload next to its existing method. The file groups each operator's overloads together, so each pair goes directly after the method it mirrors. That gives four insertion points, one per operator.

The semantics should be exactly those of the existing helpers with the int side lifted to double. For lt(int a, VMDouble b), the body is a < b.getDouble(). Java widens a to double before comparing, and every int is exactly representable as a double, so no precision is lost on that side. The reverse order is a.getDouble() < b. I considered building a VMDouble from the int and delegating to the (VMDouble, VMDouble) overload, as the arithmetic helpers delegate to VMDouble methods. That would add an allocation, and it would depend on a constructor or factory I would still have to check. The arithmetic helpers delegate because VMDouble owns the long-versus-double rules. Comparison already ignores those rules and goes straight through getDouble(), so comparing against the raw int directly is the consistent choice.

Operand order needs care because none of these operators is commutative. With sub and div, the file needs ssub and sdiv to keep a-then-b order. Here I simply write the int where it sits in the signature, so lt(3, x) means 3 < x and not x > 3 rearranged. The two are equivalent for ordinary numbers anyway, but writing it literally keeps the NaN behaviour obviously identical.

NaN is the main edge case. The existing comment on lt says that all four comparisons go through getDouble, so a NaN on either side makes each one return false. An int can never be NaN, so in the new overloads NaN can only come from the VMDouble side. Because they still read that side through getDouble() and use a plain relational operator, they also return false. That comment now undersells the scope, so I reword it to say it covers the int overloads as well.

Examples: suppose x holds 3.5. Today lt(3, x) is a compile error. With the new overload it evaluates 3.0 < 3.5, which is true. geq(x, 4) evaluates 3.5 >= 4.0, which is false. If y holds 4 as an integral value, leq(y, 4) is 4.0 <= 4.0, which is true, and gt(4, y) is false. If z is NaN, lt(1, z), gt(z, 1), leq(1, z) and geq(z, 1) are all false, just like lt(z, z) today.

Overload resolution stays safe for existing callers. A call with two VMDouble arguments matches only the original signature, because VMDouble does not convert to int. A call like lt(null, y) also still resolves to the (VMDouble, VMDouble) method, because null cannot bind to int. short, char and byte arguments widen to int and now match the new overloads. A long literal such as lt(5L, x) still has no match, which is the same restriction the arithmetic helpers have today. I am not widening the scope to long or double operands.

A test should pin down both orders for each operator, including the equal case where leq and geq are true and lt and gt are false. It should also cover a NaN VMDouble against an int, where all four return false. One case should use a VMDouble whose getDouble() is fractional, so that int-versus-fraction ordering such as 3 < 3.5 is really exercised rather than only integral values.

@@ -94,22 +94,56 @@
 					}		
 
 					public static boolean lt(VMDouble a, VMDouble b) {
-						 // All four comparisons go through getDouble, so if either side is NaN
-						 // each one returns false.
+						 // All four comparisons, including their int overloads, go through
+						 // getDouble, so if either side is NaN each one returns false.
 						 return a.getDouble() < b.getDouble();
+					}	
+
+					public static boolean lt(int a, VMDouble b) {
+						 // The int widens exactly to double, and a keeps its place as the
+						 // left operand.
+						 return a < b.getDouble();
+					}	
+
+					public static boolean lt(VMDouble a, int b) {
+						 return a.getDouble() < b;
 					}	
 					
 					public static boolean gt(VMDouble a, VMDouble b) {
 						 return a.getDouble() > b.getDouble();
 					}	
+
+					public static boolean gt(int a, VMDouble b) {
+						 return a > b.getDouble();
+					}	
+
+					public static boolean gt(VMDouble a, int b) {
+						 return a.getDouble() > b;
+					}	
 					
 					public static boolean leq(VMDouble a, VMDouble b) {
 						 return a.getDouble() <= b.getDouble();
+					}	
+
+					public static boolean leq(int a, VMDouble b) {
+						 return a <= b.getDouble();
+					}	
+
+					public static boolean leq(VMDouble a, int b) {
+						 return a.getDouble() <= b;
 					}	
 					
 					public static boolean geq(VMDouble a, VMDouble b) {
 						 return a.getDouble() >= b.getDouble();
 					}	
+
+					public static boolean geq(int a, VMDouble b) {
+						 return a >= b.getDouble();
+					}	
+
+					public static boolean geq(VMDouble a, int b) {
+						 return a.getDouble() >= b;
+					}	
 					
 
 }
